The ObjectsHolder deserializer handles only the shapes it expects. When a key holds an explicit JSON null, a string or a number, it quietly returns a null holder, and the caller fails later. A parent that is not an object throws IllegalStateException instead of a parse error. Null entries in an array become null list elements. A single object is read through a different Gson path than array entries.

Every shape should give one predictable result: an empty list for null, consistent element reading, and parse errors that name the key and position of the bad value.

Today `deserialize` gets the parent element and calls `json.getAsJsonObject().get(param)` straight away. A missing key gives an empty `ArrayList`. A JSON object is turned into a `Collections.singletonList` through the shared Gson from `ComponentProvider`. An array is read entry by entry through `context.deserialize`. Any other value matches neither branch and falls through to `return entityHolder`, which is still null. The comment there says so openly.

That fall-through is the main weakness. Take `{"task": null}`. `get("task")` returns a `JsonNull`, not a Java null, so the empty-list guard does not catch it. `isJsonObject` and `isJsonArray` are both false, and the holder comes back as null. Most backends send exactly this for "no tasks". The caller then finds a null `ObjectsHolder` field where every other empty case gives an empty list. `{"task": "x"}` ends the same way. A malformed payload is not reported as malformed. It becomes a null that fails somewhere far from the JSON.

The parent check has the same problem. If the element is not an object, `getAsJsonObject` throws `IllegalStateException`. Callers that catch `JsonParseException` around `fromJson` miss it, and the message does not name the key being read. I want a `JsonParseException` that says which key it expected and what kind of element arrived. A small `describe` helper names the kind: null, array, primitive or object. Gson probably never passes a JSON null to a tree deserializer, because it handles nulls itself. Checking for it costs nothing and keeps `describe` total.

Arrays have a quieter issue. `context.deserialize` on a `JsonNull` entry returns null, so `[{...}, null]` currently gives a two-element list whose second element is null. An element list is iterated and mapped downstream, and a null entry carries no information, so I skip JSON null entries. The remaining elements keep their order. This does change the size of such lists, and the header comment states that openly.

Then there are the two reading paths. The single-object branch uses `ComponentProvider.getInstance().getGsonComponent().getGson()`, and the array branch uses the context. They probably resolve to the same configured Gson, since this deserializer is registered on the Gson the module builds. Still, the single path depends on a global lookup made on every call, and it would quietly disagree if the running Gson ever differs. That happens for example in a test that builds a plain `GsonBuilder` with just this adapter. I route every element through `context.deserialize` in one private helper, `readEntity`. The same JSON then produces the same element whether it arrives alone or inside an array. With that, the `ComponentProvider` and `Gson` imports go away, and so does `Collections`.

I also considered keeping the shared-Gson call and only adding the missing branches. That leaves two paths with their own error behaviour, and the comment already points out the mismatch. Another option is to reject non-object array entries or primitive values up front. I decided against it because an adapter registered for the element type may legitimately accept a primitive. The `"value"` key for `ContactTypeDto` is one such case, where I cannot rule out a plain value. So a non-array, non-null value is passed to the context as a single element. If the element type cannot read it, Gson's own `JsonSyntaxException` surfaces, which is a `JsonParseException`. `readEntity` catches that and rethrows a `JsonParseException` with the simple class name, the location such as `'task'` or `'task'[2]`, and the original message, keeping the original as the cause.

One caller-visible detail follows from building one `ArrayList` for every shape. A single object now yields a mutable one-element list instead of an immutable `singletonList`. That makes it consistent with the missing-key and array cases, which were already mutable `ArrayList`s. Nothing could have relied on the list being immutable except by catching `UnsupportedOperationException`, which is unlikely.

Here are the examples, old versus new. For `{"task": [{"id":1}, null]}` the current code returns a holder of two elements, the second null. The new code returns one element. For `{"task": null}` the current code returns null and the new code returns an empty list. For `{"task": "x"}` with a reflectively read `TaskDto`, the current code returns null. The new code throws `JsonParseException` whose message starts with `Cannot read TaskDto from 'task': `. A single object `{"task": {"id":1}}` still gives one element, now read through the context. An absent key still gives an empty list, and an array of objects still gives one element per entry in order.

The header comment has to change. It describes the shapes and currently promises only the three that worked. It needs to cover explicit null, skipped null entries and the error cases. The comment inside the method that said unknown kinds return null disappears with the code it described. The comment about the shared Gson being fetched on every call also disappears. The field comment on `clazz`, saying the element type is used by both branches, stays true.

All existing registrations construct `new BaseDeserializer<>(SomeDto.class, "key")`, and that signature and the public constants stay unchanged. So every registration compiles and keeps working for well-formed payloads.

A test should register the adapter on a fresh `GsonBuilder` for some small DTO. It should then check six cases: an absent key gives an empty list, and an explicit null gives an empty list. A single object gives one element, and the resulting list accepts `add`. An array with a null in the middle gives the non-null elements in order. A string value throws `JsonParseException` mentioning the key. A bad entry at position 1 reports `[1]`. A further case should deserialize a parent that is an array, if the adapter can be invoked on one directly, and expect `JsonParseException` rather than `IllegalStateException`.

@@ -1,14 +1,14 @@
 /*
- * Turns a named child of a JSON object into an ObjectsHolder that wraps a list of one configured
- * element type, whether the child arrives as a single object or as an array. The constructor fixes
- * the element class and the key to read, and the String constants are keys that callers can pass
- * in. A missing key gives an empty list, one object gives a one-element list, and an array gives
- * one element per entry, in order.
+ * Turns a named child of a JSON object into an ObjectsHolder that wraps a mutable list of one
+ * configured element type, whether the child arrives as a single value or as an array. The
+ * constructor fixes the element class and the key to read, and the String constants are keys that
+ * callers can pass in. A missing key or an explicit JSON null gives an empty list, a single value
+ * gives a one-element list, and an array gives one element per non-null entry, in order. Every
+ * element is read through the deserialization context; a value that cannot be read, or a parent
+ * that is not an object, raises a JsonParseException naming the key and position.
  */
 package com.zenrador.fisc.data.api.deserializers;
 
-import com.zenrador.fisc.injection.ComponentProvider;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BaseDeserializer<T> implements JsonDeserializer<ObjectsHolder<T>> {
@@ -69,35 +68,59 @@
     @Override
     public ObjectsHolder<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException when the incoming element is not an object,
-        // so this must be registered for a type whose JSON is always an object.
+        // The deserializer receives the parent, so anything other than an object cannot carry the
+        // configured key; report that as a parse error naming the key instead of letting
+        // getAsJsonObject throw IllegalStateException.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected an object holding '" + param + "' but got " + describe(json));
+        }
         JsonElement jsonParam = json.getAsJsonObject().get(param);
-        // An absent key yields an empty mutable list instead of null.
-        if (jsonParam == null) {
+        // An absent key and an explicit JSON null both yield an empty mutable list instead of null.
+        if (jsonParam == null || jsonParam.isJsonNull()) {
             return new ObjectsHolder<>(new ArrayList<T>());
         }
 
-        ObjectsHolder<T> entityHolder = null;
-        // The shared Gson is fetched from ComponentProvider on every call, although only the
-        // single-object branch uses it.
-        Gson gson = ComponentProvider.getInstance().getGsonComponent().getGson();
+        List<T> entities = new ArrayList<>();
+        if (jsonParam.isJsonArray()) {
+            JsonArray jsonArray = jsonParam.getAsJsonArray();
+            // Null entries carry no element and are skipped; the rest keep their order.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement entry = jsonArray.get(i);
+                if (entry == null || entry.isJsonNull()) {
+                    continue;
+                }
+                entities.add(readEntity(entry, context, "'" + param + "'[" + i + "]"));
+            }
+        } else {
+            // A single value, normally an object, becomes a one-element list.
+            entities.add(readEntity(jsonParam, context, "'" + param + "'"));
+        }
+        return new ObjectsHolder<>(entities);
+    }
 
-        if (jsonParam.isJsonObject()) {
-            T entity = gson.fromJson(jsonParam, this.clazz);
-            entityHolder = new ObjectsHolder<>(Collections.singletonList(entity));
-        } else if (jsonParam.isJsonArray()) {
-            List<T> creditList = new ArrayList<>();
-            JsonArray jsonCreditList = jsonParam.getAsJsonArray();
-            // Array entries go through the context, which applies every adapter registered on the
-            // Gson running this call, including any adapter for the element type.
-            for (JsonElement e : jsonCreditList) {
-                T credit = context.deserialize(e, this.clazz);
-                creditList.add(credit);
-            }
-            entityHolder = new ObjectsHolder<T>(creditList);
+    /**
+     * Reads one element through the context, so single values and array entries apply the same
+     * adapters registered on the Gson running this call, including any adapter for the element
+     * type. Failures are rethrown with the location of the offending value.
+     */
+    private T readEntity(JsonElement element, JsonDeserializationContext context, String location) {
+        try {
+            return context.deserialize(element, this.clazz);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + clazz.getSimpleName() + " from " + location + ": " + e.getMessage(), e);
         }
-        // A key holding any other kind of value, such as a string, a number or an explicit JSON
-        // null, matches neither branch, so null is returned.
-        return entityHolder;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an object";
     }
 }
